Performance sampling in a test session is fixed at one sample per second. That suits a short check, but a long session collects far more samples than anyone needs, and the sampling itself adds load to the app being measured. Let the tool's user choose the sampling interval in milliseconds by calling setSampleInterval on SessionManager, before a session or during one. A change during a session should apply without restarting it, and the chosen value should hold for later sessions. Zero or negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps today's one-second rate.

Once a session is created, a runnable on the main thread builds a single-thread scheduler and calls scheduleAtFixedRate with sampleTask, an initial delay of 0 and a period of 1000 milliseconds. That period is a literal inside the runnable, so nothing outside the class can influence it. The header comment describes the same thing as a per-second tick. The need comes from this one number: it is a sensible default that is currently also the only choice.

The number matters because each tick leads to a PerformanceReportTask, and I know that task works with a screenshot path under BASE_DIR and hands its result back through addRecord. A tick is therefore not free, and it runs inside the very app whose performance is being observed. A ten-minute session at the present rate makes about 600 ticks. At 5000 milliseconds it would make about 120, which is probably plenty for watching a slow trend. Someone chasing a short stutter may want the opposite, for example 500.

I want the interval to be a setting on the manager rather than an argument of start. Start is a no-argument call whose callers should not have to change, and an argument there could not help a session that is already running. A setter covers both cases. The value sits in a field next to the application and app key, which are also configuration and not session data, and it begins at 1000. With no call to the setter, the scheduler receives 0 and 1000 exactly as it does now.

A running session needs more than a new field value, because scheduleAtFixedRate takes its period once and never looks at it again. Storing 5000 while the existing scheduler keeps ticking would silently do nothing until the next start. So the setter also replaces the scheduler when a session is running: it shuts the old one down and creates another with the new period. With the default policy of the standard scheduled executor, shutdown ends periodic work, so the two do not tick side by side. Creating the scheduler moves into one small method used by both start and the setter, so the two paths cannot drift apart.

The initial delay differs between those paths on purpose. At session start the first sample should be immediate, so the delay stays 0. After a change, a delay of 0 would squeeze in an extra sample every time someone adjusts the value, so there the delay is the new interval itself. Take a session that ticks at 0, 1000 and 2000 milliseconds, with 5000 chosen at 2300. Today there is no way to ask for that, and the next tick comes at 3000. With the setter, the next ticks come at about 7300 and 12300.

Threading decides where the replacement happens. The scheduler is created in a runnable posted to the main thread, so I do the swap there as well, through the same handler, whatever thread the caller is on. The interval field itself is volatile, since it may be written on one thread and read on another. Inside the posted runnable I check both that the state is running and that a scheduler exists. There may be a short moment when the session counts as running but its scheduler has not been built yet; in that case the swap does nothing, and the start runnable reads the new value when its turn comes.

Invalid input needs a decision too. A period of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException, but that would happen later, on the main thread, far from the call that caused it. Rejecting the value in the setter puts the failure where the mistake is and leaves the previous interval in place. Passing the value already in force returns early, so repeating a call does not keep pushing the next sample back. I set no lower limit above zero, because I have no solid basis for choosing one.

Stop resets the session fields, and its comment says this restores the values of a new instance. The interval should not be part of that reset: a person who picks 5000 expects the next session to use it as well. The reset code can stay as it is, but the comment has to say that this setting survives, otherwise it would mislead. The header sentence about a per-second tick and the note about 1000 milliseconds beside the scheduling call need the same correction.

A test should pin down the default first: without a call to the setter, the first tick is immediate and the next follows after 1000 milliseconds. It should then cover a value set before start, a value changed during a session with no immediate extra tick, and a value kept after stop and a second start. For 0 and -1 it should expect IllegalArgumentException and an unchanged rate.

I leave what is sent to the server alone. The chosen interval might be useful in the session summary, but that would alter a payload the server side probably interprets, and it is not needed for the setting to work.

@@ -1,8 +1,9 @@
 /*
  * Drives a test session's lifecycle through a small state machine. init stores the application and
  * app key and creates the storage root. start registers a session with the server on a
- * TaskExecutor thread and, on success, schedules a per-second tick that enqueues
- * PerformanceReportTask; recordPage enqueues page reports while running. stop cancels sampling,
+ * TaskExecutor thread and, on success, schedules a tick that enqueues PerformanceReportTask, once
+ * per second unless setSampleInterval says otherwise; recordPage enqueues page reports while
+ * running. stop cancels sampling,
  * then on a worker thread zips and uploads the screenshots and records, posts a closing summary
  * and resets the session fields. Worker threads reach the main thread for toasts and scheduler
  * creation through mainHandler, and overlapping start and stop calls are refused with a toast.
@@ -53,6 +54,12 @@
      * Root for screenshots and history; each session uses BASE_DIR/appKey/sessionId.
      */
     public static final String BASE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ztest";
+    /**
+     * Milliseconds between two performance samples unless setSampleInterval is called.
+     */
+    private static final long DEFAULT_SAMPLE_INTERVAL = 1000;
+    // 性能采样间隔（毫秒）
+    private volatile long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
     private Application application;
     private String appKey;
     private ScheduledExecutorService scheduler;
@@ -272,7 +279,8 @@
                 }
 
                 // The reset happens after the post whatever its outcome and restores the values of
-                // a new instance, so start can run again.
+                // a new instance, so start can run again. sampleInterval is a setting rather than
+                // session state, so it is kept for the next session.
                 sessionId = -1;
                 state = STATE_STOPPED;
                 startPower = 0;
@@ -302,6 +310,40 @@
         }
     }
 
+
+    /**
+     * Sets the milliseconds between two performance samples; the value is kept across sessions.
+     * In a running session the next sample follows one full new interval after the change.
+     */
+    public void setSampleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == sampleInterval) {
+            return;
+        }
+        sampleInterval = intervalMs;
+        // The scheduler is created on the main thread, so it is replaced there too. If start has
+        // not created it yet, start picks up the new interval by itself.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_RUNNING && scheduler != null) {
+                    scheduler.shutdown();
+                    scheduleSampling(sampleInterval);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a new single-thread scheduler that fires sampleTask after initialDelay milliseconds
+     * and then every sampleInterval milliseconds. Runs on the main thread.
+     */
+    private void scheduleSampling(long initialDelay) {
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(sampleTask, initialDelay, sampleInterval, TimeUnit.MILLISECONDS);
+    }
 
     public void start() {
         if (state == STATE_RUNNING) {
@@ -356,10 +398,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A new single-thread scheduler fires sampleTask at once and
-                                    // then every 1000 ms until stop shuts it down.
-                                    scheduler = Executors.newSingleThreadScheduledExecutor();
-                                    scheduler.scheduleAtFixedRate(sampleTask, 0, 1000, TimeUnit.MILLISECONDS);
+                                    // The first sample is taken at once, the following ones every
+                                    // sampleInterval ms until stop shuts the scheduler down.
+                                    scheduleSampling(0);
                                     Toast.makeText(application, "会话创建成功", Toast.LENGTH_SHORT).show();
                                 }
                             });
